Every image loaded through the loader's Builder plays the same fixed animation, the one from the jglide_animate resource, when it arrives. Callers have no way to change it. Local drawable resources, skin images and small icons in lists would often look better appearing at once. Full-width covers and banners would suit a cross-fade of a chosen length. Screens with their own look may want a different animation resource. The Builder should let a caller pick, per load, between the current default, no transition, a cross-fade with a given duration, or another animation resource. Loads that choose nothing must look exactly as they do now.

Right now getRequestBuilder calls builder.transition with GenericTransitionOptions.with(R.anim.jglide_animate) on every request, partway through its setup. The comment above that line says as much: each load uses this animation resource as its transition. There is no Builder field behind it and no setter, so the animation is hard-wired into the wrapper. The only way around it would be to skip the wrapper and call Glide directly. That gives up the destroyed-activity guard, the nine-patch background handling and the size resolution the Builder exists to provide.

This matters because the loader is used for very different images. There are avatars and logos in fragments, icons in share and search adapters, banners, and local drawables loaded by resource id, as the skin code probably does with disablePlaceholder. A view animation that suits a news cover is probably noise on a tiny share-platform icon. An image that is already local has no reason to animate in at all.

The option belongs in the Builder next to the other per-load settings. It should feed into getRequestBuilder at the exact spot where the hard-wired transition is applied today. I want one field that holds Glide's own transition options object, typed as TransitionOptions with a wildcard over anything that accepts a Drawable. builder.transition takes TransitionOptions<?, ? super Drawable>. That one type covers both GenericTransitionOptions, used for animation resources and for no transition, and DrawableTransitionOptions, used for cross-fades. A null field means no choice was made. In that case getRequestBuilder falls back to the same GenericTransitionOptions.with(R.anim.jglide_animate) call it makes today, so untouched callers keep their behaviour.

I considered another design: separate int fields for an animation id, a cross-fade duration and a no-transition flag, each using UNSET like the size and error fields. That needs rules for which one wins when several are set. It would also grow getRequestBuilder by another branch ladder. Storing the resolved options object makes "the last call wins" the natural rule, and the apply step stays a single null check. The file already keeps a RequestListener object rather than flags describing one, so keeping an options object fits the existing style.

I plan four public methods on the Builder. transitionAnim takes an @AnimRes id and uses it in place of the default animation. crossFade takes a duration in milliseconds and uses DrawableTransitionOptions.withCrossFade with that duration. dontTransition uses GenericTransitionOptions.withNoTransition, so the drawable is simply set. defaultTransition clears the field back to null. The Builder is mutable and already writes values back into itself, so a way to restore the default is cheap and prevents surprises. These names must be stable because callers will type them. None of them clashes with Glide's own dontAnimate, which means something else: it suppresses animated decoders, not transitions. I deliberately avoid that name.

The setters follow the same clamping style the Builder already uses for timeout, thumbnail and the radii. A crossFade duration of 0 or less cannot mean a fade. Rather than pass a meaningless duration to Glide, I treat it as no transition, the nearest sensible reading of "fade over nothing". transitionAnim with 0 or with UNSET is not a real resource id. It restores the default instead of handing Glide an id that would fail when the animation is inflated. Any other id is passed through as given, the same way placeholder and error ids are passed through today without checks.

Generic inference needs a little care. GenericTransitionOptions.with and withNoTransition are static generic methods. Assigning their result to a wildcard-typed field is best done with an explicit Drawable type argument, so the compiler does not have to infer the type from a capture. DrawableTransitionOptions.withCrossFade already returns a type whose transcode parameter is Drawable, so it needs nothing extra. Inside getRequestBuilder, passing the wildcard field to builder.transition compiles, because the parameter type is itself a wildcard with a lower bound of Drawable.

Here is an example. A caller writes load(url).into(view) with nothing else. Today the request gets GenericTransitionOptions.with(R.anim.jglide_animate). After the change transitionOptions is null, the else branch runs, and the request gets exactly that same call. Now take load(url).crossFade(250).into(view). Today that does not compile, because there is no such method. After the change the field holds withCrossFade(250), and that object is what builder.transition receives instead of the animation.

A second example: crossFade(-10) stores withNoTransition, and the image appears at once. transitionAnim(0) followed by into gives the default jglide_animate animation, the same as never calling it. dontTransition().crossFade(300) ends with the cross-fade, because the last call wins.

There is an interaction with the nine-patch placeholders. When the placeholder is one of the isNinePatch ids and a view is given, it is set as the view background rather than given to Glide. The internal listener's onResourceReady clears that background when it does not return true, and Glide then runs the transition on the target. With a cross-fade, Glide therefore has no placeholder drawable to fade from. The image fades in over an empty background, which in practice looks like a fade-in. That is acceptable and matches how the current animation already plays once the background is cleared. With a non-nine-patch placeholder, Glide holds the placeholder itself and the cross-fade runs from it as Glide normally does. I do not need to change the listener or the placeholder code for any of this.

The error path is untouched. A nine-patch error drawable is still set as a background by onLoadFailed, which returns true, so no transition is involved. A regular error id still goes through builder.error, with whatever Glide does for error drawables.

Several comments have to be kept true. The line in getRequestBuilder that says each load uses this animation resource now needs to say that the resource is only the fallback when no transition was chosen. The new field gets a short doc comment saying that null keeps the default. The file's header paragraph lists where Builder settings meet in getRequestBuilder, and one sentence there about the transition keeps it accurate. The imports gain AnimRes from androidx.annotation, TransitionOptions from the Glide root package, and DrawableTransitionOptions from Glide's drawable resource package. All of these come from libraries the file already depends on.

Nothing else changes. The load overloads, the with overloads, the into methods, placeholder, error, override, transforms and the listener wrapping stay as they are. The default value of the new field reproduces the current call, so every existing use in the app compiles and renders the same.

A test should check four things. A Builder with no transition call hands Glide the jglide_animate GenericTransitionOptions. crossFade with a positive duration yields a DrawableTransitionOptions. crossFade with 0 or a negative value and dontTransition both yield no transition. transitionAnim with 0 or UNSET, and defaultTransition after any other choice, fall back to the default. A test should also confirm that the last transition call made on the Builder is the one applied.

@@ -6,7 +6,8 @@
  * load when the owner is a finishing or destroyed Activity, fills in zero sizes from the view, and
  * wraps the caller's listener. Listed placeholder and error images are drawn as the view
  * background rather than by Glide, and the internal listener removes that background once the
- * image arrives.
+ * image arrives. The load transition is the Builder's chosen one, or the default jglide_animate
+ * animation when the caller picks none.
  */
 package com.galterio.zhinews.common.imageloader;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +31,12 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -220,6 +224,11 @@
          */
         private final List<Transformation<Bitmap>> transformList = new ArrayList<>();
         private RequestListener<Drawable> listener;
+        /**
+         * Transition played when the image arrives; null keeps the default jglide_animate
+         * animation, see getRequestBuilder. The last transition call on the Builder wins.
+         */
+        private TransitionOptions<?, ? super Drawable> transitionOptions;
 
         private Builder(@NonNull Object context, int resourceId) {
             this.context = context;
@@ -344,6 +353,49 @@
 
         public Builder scaleType(ImageView.ScaleType scaleType) {
             this.scaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Plays the given animation resource instead of the default one when the image arrives.
+         * An id of 0 or UNSET is not a resource and restores the default animation.
+         */
+        public Builder transitionAnim(@AnimRes int animResId) {
+            if (animResId == 0 || animResId == UNSET) {
+                transitionOptions = null;
+            } else {
+                transitionOptions = GenericTransitionOptions.<Drawable>with(animResId);
+            }
+            return this;
+        }
+
+        /**
+         * Cross-fades the image in over the given duration in milliseconds. A duration of 0 or
+         * less cannot fade, so it is treated as dontTransition(): crossFade(0) shows the image at
+         * once.
+         */
+        public Builder crossFade(int durationMs) {
+            if (durationMs > 0) {
+                transitionOptions = DrawableTransitionOptions.withCrossFade(durationMs);
+            } else {
+                transitionOptions = GenericTransitionOptions.<Drawable>withNoTransition();
+            }
+            return this;
+        }
+
+        /**
+         * Shows the image without any transition, useful for local resources and small icons.
+         */
+        public Builder dontTransition() {
+            transitionOptions = GenericTransitionOptions.<Drawable>withNoTransition();
+            return this;
+        }
+
+        /**
+         * Drops any transition chosen earlier so the default jglide_animate animation is used.
+         */
+        public Builder defaultTransition() {
+            transitionOptions = null;
             return this;
         }
 
@@ -516,8 +568,13 @@
                 builder.error(errorResId);
             }
 
-            // Each load uses this animation resource as its transition.
-            builder.transition(GenericTransitionOptions.with(R.anim.jglide_animate));
+            // The chosen transition is used when there is one; otherwise each load falls back to
+            // this animation resource.
+            if (transitionOptions != null) {
+                builder.transition(transitionOptions);
+            } else {
+                builder.transition(GenericTransitionOptions.with(R.anim.jglide_animate));
+            }
             builder.skipMemoryCache(skipMemoryCache);
 
             if (strategy != null) {
